The app picker only reads the installed-app list once, when the view is built. If that data is not loaded yet, or apps are installed or removed later, the view cannot reload it. The only refresh path is to fetch the adapter and hand it a grouping built elsewhere. That path also installs a brand-new adapter, which throws the list back to the top, and the empty case leaves the index bar without any letter set. The picker should be able to reload the app list and take new groupings from the view itself. A refresh should keep the adapter and the scroll position, and the index bar should always show exactly the loaded groups, or none.

Today the view builds its data in exactly one place, the constructor. It reads Constants.appInfos. If that is non-null, it groups the apps with AppListData.groupforFirstLetter, builds an AppListAdapter, installs it with setAdapter, and sorts the keys a second time to feed the SideBar. If Constants.appInfos is null, it installs an adapter over an empty HashMap and never calls setDisplayChar. Nothing on the view ever looks at Constants.appInfos again. If the app list is still loading when the view is inflated, the picker stays empty. The only way out is for a caller to fetch the adapter through getAppListAdapter, build a grouping itself, and call the adapter's updateData.

That updateData is awkward. It lives on the adapter but works on the outer view. It constructs a fresh AppListAdapter, installs it with foto_apps_listview.setAdapter, sorts the keys again for the SideBar, then sorts them a third time to patch the old adapter's own fields before notifying it.

Installing a new adapter on a ListView resets its scroll position. So every refresh jumps the user back to the top of the alphabet. getAppListAdapter then returns a different object than before, which is why the existing comments have to warn that it changes.

The sorted-keys loop is also written out four times, in the view's constructor, in the adapter's constructor and twice in updateData. The only thing keeping SideBar letter i and list row i pointing at the same group is that those copies stay identical.

Take an example. Say the list shows groups [%, A, C, F, M] and the user has scrolled so row 3 (F) is at the top. A caller then passes the same map plus a new N group. Under the present lines a new adapter is created and installed, the list returns to row 0, and getAppListAdapter now returns the new adapter. The old one is patched as well, so anyone still holding it sees the same data.

I want one binding path that all callers share. The view creates its adapter once in the constructor over an empty map and installs it once. Then it calls a public reloadApps. That method reads Constants.appInfos and either groups it or uses an empty map, then hands the result to a public setAppGroups.

setAppGroups does two things. It asks the installed adapter to take the map in place through a new setGroups, which stores the map, sorts its keys and calls notifyDataSetChanged. It then gives the SideBar exactly the adapter's own character list, converted to an array.

Because the SideBar reads the list the adapter just built, the letters and rows cannot drift apart. The separate sort for the SideBar goes away. The single remaining sort moves into a private static sortedKeys helper, which the adapter uses. The comment about '%' (code 37) sorting before 'A' (65) moves there too, since it now describes that helper.

In the same example under the new lines, the map with N is passed to updateData. That forwards to setAppGroups, and the installed adapter swaps its map and keys to [%, A, C, F, M, N] and notifies. The ListView re-lays out from where it was, so F stays near the top. The SideBar receives all six letters, and getAppListAdapter returns the same object as before.

I also thought about keeping updateData's approach and only saving the scroll position around setAdapter, using getFirstVisiblePosition and setSelection. That keeps the adapter churn, the duplicated sort and the changing getAppListAdapter result, and it still loses the pixel offset within the top row. Rebinding in place is simpler and is what BaseAdapter's notifyDataSetChanged is for.

I keep the adapter's updateData as a public method, because callers may rely on it. It now forwards to setAppGroups. Its old promise stays true: a caller holding an adapter that is not the installed one still sees the new data. When this differs from appListAdapter, the method first calls setGroups on itself.

In practice the two are always the same object now, because the view never installs a second adapter. But AppListAdapter is a public inner class, so someone could construct one. With that guard, the data they hold still matches what is shown.

The method stays synchronized. setGroups is synchronized on the adapter too, and the nested call lands on the same monitor when this is the installed adapter, so it is just a reentrant lock.

The empty case changes on purpose. Before, a null Constants.appInfos meant the SideBar was never told anything, so it probably kept whatever letters it shows by default, and touching one gave -1 from getPositionForSection. Now reloadApps passes an empty map. The adapter reports getCount of 0, and the SideBar gets an empty array through setDisplayChar. updateData could already pass an empty map, so the SideBar already receives empty arrays on that path; only the constructor's empty case is new here. Passing a null map still fails the way it did, with a NullPointerException when its keys are read.

Calling reloadApps from the constructor is safe. initView runs first, so foto_apps_listview and foto_apps_slide are set. appListAdapter is assigned and installed just before the call. setGroups calling notifyDataSetChanged inside the AppListAdapter constructor is also harmless, because no observer is registered yet at that point.

The touch listener still reads appListAdapter at touch time, but that field no longer changes. I will rewrite its comment to say the lookup always uses the data on screen. The scroll listener needs no change. After notifyDataSetChanged the ListView lays out again and probably calls onScroll, which passes the visible letters from getPositionChar to the SideBar.

When the new grouping has fewer groups than the old first visible row, the ListView clamps the selection itself. getPositionChar already returns null for out-of-range positions, so a stale callback cannot throw.

Several comments describe the old behaviour and must be mended: the field comment, the getAppListAdapter comment that says updateData replaces the adapter, the class header, and the AppListAdapter documentation.

From outside, the visible changes are these. There are two new public methods on the view, reloadApps and setAppGroups. getAppListAdapter now returns the same adapter for the life of the view. A refresh keeps the scroll position. An empty data set gives the SideBar an empty letter array instead of nothing.

A test should pin down several things. getAppListAdapter returns the same instance before and after updateData and after setAppGroups. After setAppGroups with keys {C, %, A}, getCount is 3, getPositionChar(0) is '%' and getPositionForSection('C') is 2. The SideBar receives [%, A, C]. With Constants.appInfos null at construction, getCount is 0 and the SideBar receives an empty array. Setting Constants.appInfos afterwards and calling reloadApps fills the list. An adapter built separately gets the new map when its updateData is called, and the installed one gets it too.

@@ -4,8 +4,9 @@
  * AppListData.groupforFirstLetter. Each row shows the group label above a non-scrolling grid of
  * BubbleView icons built by GridviewAdapter. Touching a letter on the SideBar scrolls the list to
  * that group's row, and scrolling the list reports the visible letters back to the SideBar. Icon
- * clicks go to the listener set through setClickViewLisener, and updateData swaps in a new
- * grouping.
+ * clicks go to the listener set through setClickViewLisener. updateData or setAppGroups binds a
+ * new grouping into the installed adapter in place, and reloadApps groups Constants.appInfos
+ * again, for example once app data has loaded or apps were installed or removed.
  */
 package com.brinedor.locker.notification.reminder;
 
@@ -35,6 +36,10 @@
 
     private ListView        foto_apps_listview;
     private SideBar         foto_apps_slide;
+    /**
+     * Created once in the constructor and kept for the life of the view; new data is bound into
+     * it in place, so the list is never handed a second adapter.
+     */
     private AppListAdapter  appListAdapter;
     /**
      * Read when an icon is clicked, not when the grid is bound, so a listener set after the grid
@@ -62,37 +67,15 @@
         super(context, attrs, defStyle);
         // initView must run first, because every later step uses the list and SideBar it looks up.
         initView(context);
-        ArrayList<AppInfo> appInfos = Constants.appInfos;
-
-        if (appInfos != null){
-            HashMap<Character, ArrayList<AppInfo>> characterArrayListHashMap = AppListData.groupforFirstLetter(appInfos);
-
-            this.appListAdapter = new AppListAdapter(characterArrayListHashMap,getContext());
-            foto_apps_listview.setAdapter(this.appListAdapter);
-
-
-            // HashMap keys come out in no fixed order, so they are sorted here the same way
-            // AppListAdapter sorts them. That keeps SideBar letter i and list row i on the same
-            // group. In Character order '%' (code 37) sorts before 'A' (65), so a '%' group comes
-            // first.
-            List<Character> character = new ArrayList<>();
-            for (Character temp : characterArrayListHashMap.keySet()) {
-                character.add(temp);
-
-            }
-            Collections.sort(character);
-
-            foto_apps_slide.setDisplayChar(character.toArray(new Character[character.size()]));
-        }else{
-            // With no app data the list gets an empty adapter, so getCount is 0, and the SideBar
-            // is given no display letters.
-            HashMap<Character, ArrayList<AppInfo>> characterArrayListHashMap = new HashMap<Character, ArrayList<AppInfo>>();
-            this.appListAdapter = new AppListAdapter(characterArrayListHashMap,getContext());
-            foto_apps_listview.setAdapter(this.appListAdapter);
-        }
-
-        // Reads the appListAdapter field at touch time, so after updateData it looks letters up in
-        // the new adapter. With keys [%, A, C], touching C gives index 2 and the list jumps to row
+        // The adapter starts empty and is installed once; reloadApps then fills it from
+        // Constants.appInfos and gives the SideBar the matching letters. With no app data the
+        // list has no rows, so getCount is 0, and the SideBar is given an empty set of letters.
+        this.appListAdapter = new AppListAdapter(new HashMap<Character, ArrayList<AppInfo>>(),getContext());
+        foto_apps_listview.setAdapter(this.appListAdapter);
+        reloadApps();
+
+        // The adapter is never replaced, so the lookup always uses the data currently shown.
+        // With keys [%, A, C], touching C gives index 2 and the list jumps to row
         // 2. A letter with no group gives -1 and the list stays where it is.
         foto_apps_slide.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -108,6 +91,46 @@
         // mOnScrollListener is already set here.
         foto_apps_listview.setOnScrollListener(this.mOnScrollListener);
 
+    }
+
+    /**
+     * Reads Constants.appInfos again, groups it by first letter and shows the result. Call it
+     * when the app data was not loaded yet at construction time, or after apps are installed or
+     * removed. Null app data shows an empty list.
+     */
+    public void reloadApps(){
+        ArrayList<AppInfo> appInfos = Constants.appInfos;
+        if (appInfos != null){
+            setAppGroups(AppListData.groupforFirstLetter(appInfos));
+        }else{
+            setAppGroups(new HashMap<Character, ArrayList<AppInfo>>());
+        }
+    }
+
+    /**
+     * Shows the given grouping. The installed adapter takes the new data in place and is
+     * notified, so the list keeps its scroll position instead of jumping back to the top as it
+     * does when a new adapter is set. The SideBar is given the adapter's own sorted letters, so
+     * SideBar letter i and list row i always name the same group.
+     */
+    public void setAppGroups(HashMap<Character, ArrayList<AppInfo>> groups){
+        appListAdapter.setGroups(groups);
+        List<Character> letters = appListAdapter.character;
+        foto_apps_slide.setDisplayChar(letters.toArray(new Character[letters.size()]));
+    }
+
+    /**
+     * Returns the keys of the map in Character order. HashMap keys come out in no fixed order,
+     * so every place that needs row order goes through here. In Character order '%' (code 37)
+     * sorts before 'A' (65), so a '%' group comes first.
+     */
+    private static List<Character> sortedKeys(HashMap map){
+        List<Character> keys = new ArrayList<>();
+        for (Object temp : map.keySet()) {
+            keys.add((Character) temp);
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
 
@@ -175,7 +198,8 @@
     /**
      * Serves one row per key of the map, and row i shows the i-th key in sorted order. The map is
      * raw: keys are cast to Character and values to ArrayList<AppInfo>, so other types fail with
-     * ClassCastException at construction or bind time.
+     * ClassCastException at construction or bind time. setGroups swaps the map and its sorted
+     * keys in place and notifies the list.
      */
     public class AppListAdapter extends BaseAdapter {
 
@@ -185,46 +209,31 @@
         private Context ctx;
 
         public AppListAdapter(HashMap map,Context ctx){
+            this.ctx = ctx;
+            setGroups(map);
+        }
+
+        /**
+         * Takes the new map and its sorted keys and notifies the list. Sorting keeps positions and
+         * getPositionForSection in step with the sorted letters the SideBar is given.
+         */
+        synchronized void setGroups(HashMap map){
             this.mHashMap = map;
-            this.ctx = ctx;
-            this.character = new ArrayList<>();
-            // Sorting keeps positions and getPositionForSection in step with the sorted letters
-            // the SideBar is given.
-            for (Object temp : mHashMap.keySet()) {
-                this.character.add((Character) temp);
-            }
-            Collections.sort(this.character);
+            this.character = sortedKeys(map);
+            this.notifyDataSetChanged();
         }
 
         /**
-         * Builds a new adapter for the map and installs it on the list and in the outer
-         * appListAdapter field. After this call, getAppListAdapter returns the new adapter, not
-         * the one this method was called on.
+         * Shows the map through the installed adapter, which is rebound in place rather than
+         * replaced, so getAppListAdapter keeps returning the same adapter and the list keeps its
+         * scroll position. If this adapter is not the installed one, it also takes the new data,
+         * so a caller still holding it sees the same data as the installed one.
          */
         public synchronized void updateData(HashMap characterArrayListHashMap){
-            // The new adapter sorts the keys of the same map itself; the SideBar is then given
-            // that same sorted order.
-            appListAdapter = new AppListAdapter(characterArrayListHashMap,getContext());
-            foto_apps_listview.setAdapter(appListAdapter);
-
-            List<Character> character = new ArrayList<>();
-            for (Object temp : characterArrayListHashMap.keySet()) {
-                character.add((Character) temp);
-            }
-            Collections.sort(character);
-            foto_apps_slide.setDisplayChar(character.toArray(new Character[character.size()]));
-
-            // This old adapter is also given the new map and keys and is notified, so a caller
-            // still holding it sees the same data as the installed one.
-            this.mHashMap = characterArrayListHashMap;
-            List<Character> sortedCharacters = new ArrayList<>();
-            for (Object temp : this.mHashMap.keySet()) {
-                sortedCharacters.add((Character) temp);
-            }
-            Collections.sort(sortedCharacters);
-            this.character = sortedCharacters;
-
-            this.notifyDataSetChanged();
+            if (this != appListAdapter) {
+                setGroups(characterArrayListHashMap);
+            }
+            setAppGroups(characterArrayListHashMap);
         }
 
         @Override
@@ -368,7 +377,8 @@
 
 
     /**
-     * Returns whichever adapter is installed now, and updateData replaces it.
+     * Returns the adapter installed on the list. It is the same adapter for the life of the view;
+     * updateData, setAppGroups and reloadApps rebind it in place.
      */
     public AppListAdapter getAppListAdapter(){
         return this.appListAdapter;
